The index bar's touch handling is harder to follow than it should be. The press and move cases share one block that then asks again which of the two it is in, and the same block also works out the cell, checks the ends and filters repeats. The arithmetic for where a cell sits is split between drawing and touch code, and -1 is a bare number written in two places. Please simplify this so each rule stands once and reads on its own. What is drawn, and what the listener is told and when, must stay exactly as it is.

The touch switch is the part that bothers me. ACTION_DOWN and ACTION_MOVE fall into one block, and the first thing that block does is call event.getAction() again to find out whether this is a down, because only a down should send isShowBackground(true). The switch has just answered that question. Merging the labels saves a second call to the shared part, but it costs a nested condition that undoes the merge.

After that, the same block does three more jobs. It turns the y position into an index, it rejects indexes past either end, and it drops an index equal to lastIndex so that onTouchIndex fires once per cell. The last two sit in one three-part condition, although they answer different questions: whether the finger is on a letter at all, and whether that letter is news.

The geometry is scattered too. Drawing divides the height by LETTERS.length and builds a baseline inside the drawText call, while the touch code uses LETTERS.length and the height in its own expression. These are two directions of one layout, equal cells stacked down the view, and anyone changing that layout has to find both. The value -1 also appears both as the initial value of lastIndex and in the reset on up or cancel, with its meaning explained only at the field.

I want two small private methods next to each other, baselineOf for index to pixel and indexAt for pixel to index, and a third, reportLetterAt, which applies the once-per-cell rule and calls the listener. The switch then reads as the behaviour itself: down shows the background and reports, move reports, up and cancel reset and hide. A constant, NO_INDEX, carries the meaning of -1 for the field, the reset and the result of indexAt.

One tempting step is to share the cell height as well and write indexAt as y divided by that height. I am leaving that alone. The present expression multiplies y by the letter count first and then divides by the view height; dividing by an already rounded float could land on the other side of a cell boundary for some heights. That would be a change in which letter gets reported, small but real, and this work is not meant to change any. So indexAt keeps the order of operations as it is, and baselineOf keeps the drawing expression as it is, with the loop variable becoming its parameter.

Taking a 540 px bar, a press at y = 105 gives 105 * 27 / 540 = 5.25, cast to 5. Today the block sends isShowBackground(true), sees that 5 is in range and differs from -1, stores it and sends "E". With the new methods the down case sends isShowBackground(true), indexAt returns 5, reportLetterAt finds it is neither NO_INDEX nor lastIndex, stores it and sends "E". The calls and their order match. A move to y = 115 gives 5.75, again 5, and both forms stay silent.

The ends need care because the cast truncates toward zero. At y = -15 the quotient is -0.75, which becomes 0, so a finger slightly above the bar still reports "#". At y = -40 it is -2 and is ignored, and at y = 540 it is exactly 27, one past the last index, and is ignored as well. indexAt performs the same cast and the same two comparisons, so the first case still yields 0 and the other two yield NO_INDEX. Using a floor instead would look tidier and would silently lose that margin at the top.

There is a subtler point about sliding off the bar. Today an out-of-range move leaves lastIndex untouched, so leaving from "Z" at the bottom and coming back onto "Z" sends nothing the second time. If reportLetterAt stored whatever indexAt returned, NO_INDEX would overwrite the remembered cell and the return would report "Z" again. It therefore has to return before the assignment when there is no cell, and I want a short comment there, since the mistake is easy to make later.

For drawing, the numbers stay put too. With 20 px cells and 12 px text, the first baseline is at 0 + (20 + 12) / 2 = 16, and index 5 gets 100 + 16 = 116, in the present expression and in baselineOf alike. The one difference is that the cell height is computed once per letter rather than once per draw. That is 27 float divisions with no allocation, which I consider a fair price for having the layout in one method.

Nothing outside the class should notice. IndexBarListener implements OnIndexTouchListener and CityListFragment installs it through setOnIndexTouchListener; neither the interface nor the setter is touched, and everything I add is private. The comments have to move with the code they explain, so the worked examples for the baseline and the truncation belong on the new methods, and the field's comment should speak of NO_INDEX instead of -1.

A test worth having would lay the view out at 540 px, attach a recording listener and send one gesture: down at 105, moves to 115, 125, 545 and 125 again, then up. It should record show, "E", "F", hide, and nothing else. A second press at 125 should report "F" once more, which pins the reset, and presses at -15 and -40 should pin "#" and no letter respectively. Whether the project already has a setup for testing views is something I still have to check.

@@ -29,13 +29,18 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Stands for "no cell" wherever an index into LETTERS is expected.
+     */
+    private static final int NO_INDEX = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexTouchListener onIndexTouchListener;
     /**
-     * The last cell reported; -1 means none, so the first cell after a touch starts is always
-     * reported.
+     * The last cell reported; NO_INDEX between touches, so the first cell after a touch starts is
+     * always reported.
      */
-    private int lastIndex = -1;
+    private int lastIndex = NO_INDEX;
 
     public QuickIndexbarView(Context context) {
         this(context, null);
@@ -55,13 +60,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a height of 540 px gives 20 px per cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits at the cell top plus half of (cell height + text size), which
-            // roughly centres the glyphs. With 20 px cells and 12 px text, it lands 16 px into the
-            // cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + (cellHeight + paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), paint);
         }
     }
 
@@ -72,26 +72,17 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                onIndexTouchListener.isShowBackground(true);
+                reportLetterAt(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onIndexTouchListener.isShowBackground(true);
-                }
-                // For example, y = 105 on a 540 px bar gives 105 * 27 / 540 = 5.25, truncated to
-                // 5, which is "E". The cast truncates toward zero, so a y slightly above the top
-                // still maps to 0, "#".
-                int index = (int) (event.getY() * LETTERS.length / getHeight());
-                // Indexes past either end are ignored. The lastIndex test fires onTouchIndex once
-                // per cell rather than on every move.
-                if (index >= 0 && index < LETTERS.length && index != lastIndex) {
-                    lastIndex = index;
-                    onIndexTouchListener.onTouchIndex(LETTERS[index]);
-                }
+                reportLetterAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting means the next touch reports its first letter even when it is the same
                 // cell as before.
-                lastIndex = -1;
+                lastIndex = NO_INDEX;
                 onIndexTouchListener.isShowBackground(false);
                 break;
         }
@@ -99,4 +90,37 @@
         // this view.
         return true;
     }
+
+    /**
+     * Tells the listener the letter at y, once per cell entered rather than on every move.
+     */
+    private void reportLetterAt(float y) {
+        int index = indexAt(y);
+        // Past either end lastIndex is kept, so coming back to the same cell is not reported again.
+        if (index == NO_INDEX || index == lastIndex) {
+            return;
+        }
+        lastIndex = index;
+        onIndexTouchListener.onTouchIndex(LETTERS[index]);
+    }
+
+    /**
+     * The text baseline of a cell: the cell top plus half of (cell height + text size), which roughly
+     * centres the glyphs. For example, a height of 540 px gives 20 px per cell, and 12 px text then
+     * lands 16 px into the cell.
+     */
+    private float baselineOf(int index) {
+        float cellHeight = (float) getHeight() / LETTERS.length;
+        return cellHeight * index + (cellHeight + paint.getTextSize()) / 2;
+    }
+
+    /**
+     * The cell at y, or NO_INDEX past either end. For example, y = 105 on a 540 px bar gives
+     * 105 * 27 / 540 = 5.25, truncated to 5, which is "E". The cast truncates toward zero, so a y
+     * slightly above the top still maps to 0, "#".
+     */
+    private int indexAt(float y) {
+        int index = (int) (y * LETTERS.length / getHeight());
+        return index >= 0 && index < LETTERS.length ? index : NO_INDEX;
+    }
 }
